While shielding is on, a short single-finger touch should trigger the page AI action only if the finger stayed nearly still. Today only the press and lift positions are compared, so a quick stroke that runs well across the page and returns to its starting spot within 300 ms counts as a tap and fires `doPageAI()`. Any such gesture that leaves the allowed touch slop at any point, however briefly, must not count as a tap. Ordinary taps with slight jitter must keep working, and the time limit, the slop distance and the cancelling of shielded one-finger lifts must stay as they are.

The tap test runs when the finger lifts. If the interval is under 300 ms, it takes the lift position, subtracts `initX` and `initY`, and calls `listener.doPageAI()` when both distances are within the scaled touch slop. Those two fields are set on `ACTION_DOWN`, so the decision rests on exactly two points of the gesture. Nothing in it looks at where the finger went in between.

That is the cause of the problem. The class comment promises a report for a short, nearly still tap, but equal end points do not make a gesture still. A small closed loop, a quick scratch back and forth or a flick that returns to its start all end near the press. This is an ink view, where strokes of that shape are natural, so a user could set off the AI action while trying to draw or scrub on a shielded page.

Take a slop of 24 px. The finger presses at (100, 200), reaches (180, 200) on the way and lifts at (103, 201) after 200 ms. Under the present lines `disX` is 3 and `disY` is 1, both within 24, so the listener fires. With the new lines the sample at (180, 200) is 80 px from the press, `strayed` becomes true, and the lift no longer qualifies. A real tap that wobbles from (100, 200) to (110, 204) and lifts at (105, 202) never goes further than 10 px on either axis, so it fires both before and after.

The remedy is to remember during the gesture whether the finger has left the slop. I reset a `strayed` flag on `ACTION_DOWN`, beside the start coordinates it is measured from, and set it on `ACTION_MOVE`. It is never cleared within the gesture, because coming back does not undo the movement. I considered simply setting `intercept` to false on a large move, as a second finger does, but that flag stands for the gesture being single-touch, and the shielded lift has to become a cancel even after a long drag. Reusing it would let drags through as completed lifts, so the two facts need separate flags.

Move events need some care. Android can batch several samples into one `ACTION_MOVE`, with the older ones available only through the historical accessors. For a gesture this short, the far point may well sit in that history while the current position is already back near the start. Checking only `getX()` and `getY()` would miss it, so `hasStrayed` goes through the historical samples first and then the current one.

The distance comparison is now needed for moves as well as for the lift, so I put it in `isBeyondSlop` and use it in both places. It keeps the integer truncation and the inclusive bound: a displacement of 24 px with a slop of 24 is still a tap, and 25 is not. The lift position is still tested in its own right, since the last sample may be further out than any move before it.

I track movement only while `intercept` is true, because once a second finger joins, the lift can never count as a tap anyway. I do not make tracking depend on shielding. If shielding is switched on in the middle of a gesture, the lift should still be judged on the whole path and not just the part after the switch. The class comment describes what is tracked across a gesture, so it has to mention this third fact too.

Tests should pin down the out-and-back gesture, once with the far point as a current sample and once only in the history, and expect no call in either case. They should also cover a jittery tap that still fires, displacements exactly at the slop and one pixel beyond, and a clean tap right after a strayed gesture, which proves the reset. A strayed shielded gesture should still reach the parent view as a cancel.

@@ -1,8 +1,8 @@
 /*
  * Ink view that, while shielding is on, turns a one-finger lift into a cancel and reports a short,
  * nearly still tap through PageAIListener. Across each gesture, dispatchTouchEvent tracks where
- * the first finger went down and whether a second finger joined, and it uses both when the finger
- * lifts.
+ * the first finger went down, whether a second finger joined and whether the finger ever strayed
+ * from where it went down, and it uses all three when the finger lifts.
  */
 package com.miui.creation.editor.ui.view;
 
@@ -53,6 +53,33 @@
     // 触摸开始的初始坐标，用于防止抖动，触发事件
     private int initX;
     private int initY;
+    // 本次手势中手指是否曾移出允许的误差范围，移回原处也不会重置
+    private boolean strayed = false;
+
+    /**
+     * 判断坐标与按下点的距离是否超过规定的移动误差
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        int disX = Math.abs(((int) x) - initX);
+        int disY = Math.abs(((int) y) - initY);
+        // With a slop of 24 px, a point 20 px right and 5 px down from the press is still within
+        // bounds; one 30 px away is not.
+        int offset = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return disX > offset || disY > offset;
+    }
+
+    /**
+     * A move event can batch several samples, so the historical ones are checked as well as the
+     * current one.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
 
     /**
      * 用于监听单击事件
@@ -79,6 +106,12 @@
             this.intercept = true;
             initX = (int) event.getX();
             initY = (int) event.getY();
+            strayed = false;
+        }
+
+        // Straying only rules out the tap; intercept stays set so the lift is still cancelled.
+        if (action == MotionEvent.ACTION_MOVE && intercept && !strayed) {
+            strayed = hasStrayed(event);
         }
 
         // A second finger means the gesture is no longer single-touch, so its lift never counts as
@@ -95,13 +128,8 @@
             // 如果Down和Up之间时间超过300ms，即为长按时间，不触发事件
             long interval = event.getEventTime() - event.getDownTime();
             if (interval < 300L) {
-                // 如果down及up之间距离不超过规定的移动误差，才触发doPageAI()
-                int disX = Math.abs(((int) event.getX()) - initX);
-                int disY = Math.abs(((int) event.getY()) - initY);
-                // With a slop of 24 px, a lift 20 px right and 5 px down from the press still
-                // counts as a tap; one 30 px away does not.
-                int offset = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                if (listener != null && disX <= offset && disY <= offset) {
+                // 如果从down到up的整个过程中移动距离都不超过规定的移动误差，才触发doPageAI()
+                if (listener != null && !strayed && !isBeyondSlop(event.getX(), event.getY())) {
                     listener.doPageAI();
                 }
             }
